Several weather task tests check less than their comments promise, so regressions could pass unnoticed. With the stand-in server stopped, only two of the five weather views are checked for staying empty. The icon test reads two results without first checking that exactly two arrived. The failed-request test never confirms that the city was really swapped in the URL, that the start-of-request callback fired, or that nothing reached the listener before the main looper ran. The tests should check all of this, so a partly filled screen, an extra or missing callback, or an early result fails clearly.

The tests in WeatherTaskTest describe more than they check. The case with the server stopped says the views keep their empty text, but it only asserts on weather_location and weather_current_temp. The other three views, weather_main, weather_min_temp and weather_max_temp, are read by the home screen test once a result arrives. If a failed request ever filled those three partly, for example a min label built around a missing value, this test would still pass. I want it to assert all five views are empty, using the same ids the home screen test already reads.

In theIconIsMarkedNotFoundOnlyWhenItIsMissing, two bodies go to onPostExecute and then listener.results.get(0) and get(1) are parsed. Nothing checks the count. If the task sent nothing for the body without an icon, the test would fail with an IndexOutOfBoundsException instead of an assertion about the number of calls. If it called the listener twice for one body, the second parsed result would belong to the wrong input and the test would check the wrong thing. The Results class already keeps every result in order "so tests can count the calls", so checking for exactly 2 before parsing is the obvious fix and matches how aResponseWithoutWeatherStillReachesTheListener already checks a size of 1.

The failed-request test has three gaps. First, it builds the URL with weatherUrl.replace("London", "Atlantis"). String.replace does nothing when the text is missing. If weather_url ever names the city differently, the test quietly asks for a listed city and fails later with a confusing non-null result. Checking that the new URL differs from weatherUrl turns that into a clear failure at the cause. I use assertNotEquals, which needs a new static import from org.junit.Assert.

Second, the header comment says the executor override makes the request run during the caller's call, and only the listener callback waits for the main looper to be drained. Nothing checks that second half. Right after execute returns, listener.results should still be empty. Only after shadowOf(getMainLooper()).idle() should the single null arrive. Asserting emptiness in between covers that ordering, and a regression that delivered the result early would no longer slip through. That needs assertTrue as a second import.

Third, Results ignores onPreExecuteConcluded completely, so no test shows the listener hears that a request started. AsyncTask.execute runs onPreExecute on the calling thread before handing work to the executor. The listener method's name says the task probably forwards that call. I make Results count those calls in a field next to results, and assert the count is 1 right after execute returns, before the looper runs. I keep the count as a plain int, not a list, because the callback carries no value. I considered also asserting zero in the tests that call onPostExecute directly. They never go through execute, so zero would be trivially true and prove nothing, and I leave them alone.

I considered fixing the double server.stop(0) in the stopped-server test, or checking the port in the setup. They have nothing to do with the assertions here, and the double stop is probably harmless, so I leave both alone. I also keep each existing assertion exactly as it is. Every change only adds checks or tightens comments.

Take the failed request as an example. With weather_url naming London, execute gets the Atlantis URL. The server answers 404, the task resolves, and today the only checks after idle are a size of 1 and a null first entry. With the new checks, the Atlantis URL differs from weatherUrl, preExecuteCalls is 1 and results is empty right after execute, and after idle results holds exactly one null. For the icon test, the two bodies give two results. The count check passes at 2, and the existing checks on "04d", the missing image_str and "iconNotFound" run as before. If only one result came back, the failure now reads expected 2 but was 1.

The comments have to follow. The stopped-server comment should say every weather view keeps its empty text. The new counter gets its own javadoc line. The failed-request comment should say that execute runs the request and its start callback at once, that the result waits for the looper, and why the replaced URL is checked.

@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -71,12 +73,15 @@
 
     @Test
     public void withTheStandInStoppedTheWeatherStaysEmpty() {
-        // With the server stopped before the activity starts, the request fails. The views keep
-        // their empty text, and the activity keeps running.
+        // With the server stopped before the activity starts, the request fails. Every weather
+        // view keeps its empty text, and the activity keeps running.
         server.stop(0);
         HomeActivity home = HomeActivityTest.startHome().get();
         assertEquals("", text(home, R.id.weather_location));
         assertEquals("", text(home, R.id.weather_current_temp));
+        assertEquals("", text(home, R.id.weather_main));
+        assertEquals("", text(home, R.id.weather_min_temp));
+        assertEquals("", text(home, R.id.weather_max_temp));
         assertFalse(home.isFinishing());
     }
 
@@ -88,8 +93,12 @@
          */
         List<String> results = new ArrayList<>();
 
+        /** Counts the calls that announce the start of a request. */
+        int preExecuteCalls;
+
         @Override
         public void onPreExecuteConcluded() {
+            preExecuteCalls++;
         }
 
         @Override
@@ -123,6 +132,8 @@
         // "iconNotFound".
         task.onPostExecute("{\"weather\":[{\"main\":\"Clouds\",\"icon\":\"04d\"}]," + rest);
         task.onPostExecute("{\"weather\":[{\"main\":\"Clouds\"}]," + rest);
+        // Each body must give exactly one result, so the two parsed below belong to their bodies.
+        assertEquals(2, listener.results.size());
         JSONObject withIcon = new JSONObject(listener.results.get(0));
         assertEquals("04d", withIcon.getString("image_code"));
         assertFalse(withIcon.has("image_str"));
@@ -134,9 +145,15 @@
         Results listener = new Results();
         WeatherTask task = new WeatherTask();
         task.setListener(listener);
-        // The server answers 404 for a city it does not list. The test expects a single null
-        // result once the main looper has run.
-        task.execute(weatherUrl.replace("London", "Atlantis"));
+        // The server answers 404 for a city it does not list. If weather_url stopped naming
+        // London, the replacement would do nothing and the request would ask for a listed city.
+        String unknownCity = weatherUrl.replace("London", "Atlantis");
+        assertNotEquals(weatherUrl, unknownCity);
+        // execute runs the request and announces its start at once, but the result waits for the
+        // main looper. The test expects a single null result once the main looper has run.
+        task.execute(unknownCity);
+        assertEquals(1, listener.preExecuteCalls);
+        assertTrue(listener.results.isEmpty());
         shadowOf(getMainLooper()).idle();
         assertEquals(1, listener.results.size());
         assertNull(listener.results.get(0));
